The home screen does not survive being recreated, for example after rotation or after the system restores it from the background. Startup always pushes a fresh IndexFragment. Because the fragment manager has already restored the previous content and back stack, that push pops everything and drops the user back on the index screen. The highlighted tab is also forced back to tab 1, even if something had highlighted another tab through the public selection method.

After recreation, the restored content, back stack and tab highlight should stay as they were. A fresh start should behave exactly as it does today.

Today init always runs the same four steps: call initMenu, register on the bus, call setSelected(1), and call startFragmentAdd(new IndexFragment()). On a first launch that is exactly right. On recreation it is not. The support fragment manager restores the saved fragments and back stack during the activity's own creation. InjectInit is probably invoked from the base class's creation path after that has happened; I still have to check that. Either way, by the time init runs, the container already holds whatever the user was looking at.

startFragmentAdd then does its duplicate handling. It looks up a fragment tagged with the IndexFragment class name, finds the restored one, walks the back stack, and finds the entry named after IndexFragment. It pops that entry inclusively, which also pops everything above it. Then it adds a fresh IndexFragment.

Take a concrete case. The back stack is [IndexFragment, X] with X showing, because some code posted a FragmentEntity. After a rotation, the present code pops both entries and ends with a single new IndexFragment entry. The user is on the index screen and X is gone. With the new lines, init sees that R.id.common already holds a fragment (X) and adds nothing. The stack stays [IndexFragment, X], X stays visible, and a back press still goes through the default handling in onKeyDown, which pops X and returns to the index screen.

Even when the restored content is IndexFragment itself, the present code throws the restored instance away and replaces it with a new one, along with whatever state that fragment kept. Skipping the push keeps the restored instance.

The fix for content is therefore a condition, not a new mechanism. Only push the initial IndexFragment when findFragmentById(R.id.common) returns null. I considered the other signal the code suggests, having startFragmentAdd skip work when the same fragment is already on top. That would change the semantics of every tab tap and every FragmentEntity, and it still would not help the X case: init asks for IndexFragment, and the restored top is X. The container check is the only thing that actually distinguishes a first start from a restore, and it leaves startFragmentAdd untouched.

The highlight has the same weakness in a smaller form. setSelected(int) is public, so code outside this class can plausibly highlight tabs 2 to 5. View selection state is not part of the views' saved state, so after recreation every layout starts unselected and init then forces tab 1. I want the activity to remember which tab it last highlighted. It should save that number in onSaveInstanceState and apply it again in onRestoreInstanceState. That callback runs after creation and only when there is a saved bundle, so a fresh start never takes that path. init keeps calling setSelected(1) unconditionally, and the restore callback overrides it when there is something to restore. For example, if a fragment called setSelected(3) before a rotation, today the bar comes back with tab 1 lit; with the new lines it comes back with tab 3 lit.

Tracking the selected tab is awkward with the present setSelected(int). It is a forty-line switch with five near-identical cases, and each case would need its own assignment. I am rewriting it as a loop over two arrays of the five pairs in bar order. The pair at position select - 1 is selected and the rest are cleared, and the method then records the number.

The arrays are built in initMenu. That method exists, is called first thing in init, and is empty today. It is the obvious place to assemble the menu once the injected views exist. The five fields keep their names and injection annotations, since other code may rely on them. The field comment saying pair n is what setSelected(n) highlights stays true, because the arrays follow the numbering.

The rule for bad input must not change. Values outside 1 to 5 hit the default branch today and leave every tab as it is. The new method returns early when select is below 1 or above the array length, before touching any view or the stored number. So setSelected(0) still does nothing and does not overwrite the remembered tab. The order in which views are selected and cleared differs slightly from the old cases, but each view's selected flag is independent, so the end state is identical for every valid input.

One new dependency comes with the loop: setSelected(int) now needs initMenu to have run. Inside this class the first call comes right after initMenu in init. Other callers are most likely fragments, which are attached no earlier than the startFragmentAdd that follows in init, or the restore callback, which runs after creation. I accept that ordering rather than rebuilding the arrays on every call.

The saved value is an int under a key private to this activity, stored only in the instance-state bundle. No preferences or server data are involved, and the "loginInfo" preferences read by tab 5 are not touched. When reading it back I default to 1. The stored number starts at 0 until init's setSelected(1) runs, so in practice it is always 1 to 5 by the time state is saved. Even a 0 would fall through the range check and leave init's tab 1 in place.

Everything else stays as it is: click3, the tab 5 login branch, the toasts for tabs 2 to 4, the double-press exit in onKeyDown, the bus handlers and startFragmentAdd are untouched. The FragmentEntity handler still does not change the highlight, so its comment stays accurate. The header comment claims init always highlights tab 1 and shows IndexFragment, which becomes false, so it needs rewording. It should say the index fragment is shown only when the container is empty, and that the tab highlight is saved and restored with instance state. The new code needs an import for android.os.Bundle.

A test should pin down four things. First, a fresh start still ends with IndexFragment in R.id.common, tab 1 selected, and one back-stack entry. Second, recreating while X sits above IndexFragment keeps X in the container and keeps two entries, and a back press then returns to IndexFragment, where onKeyDown's exit hint applies. Third, after setSelected(3) and recreation, only buttom_layout3 and buttom_text3 report selected. Fourth, setSelected(0) and setSelected(6) change no view and do not alter what gets saved.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a five-item bottom tab bar over a single fragment container
  * (R.id.common). After the injected layout exists, init registers the activity on the default
- * EventBus, highlights tab 1 and shows IndexFragment. Later content changes go through
+ * EventBus, highlights tab 1 and shows IndexFragment, unless the container already holds content
+ * that the fragment manager restored after recreation; the highlighted tab is saved with the
+ * instance state and applied again on restore. Later content changes go through
  * startFragmentAdd, either from a tab tap or from a FragmentEntity posted on the bus. Tabs 2 to 4
  * only show a toast, and tab 5 opens the personal screen or a login prompt depending on a stored
  * login flag. On the index fragment, back needs two presses within 2000 ms to exit.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -85,16 +88,39 @@
 
     private PopupWindow pop;
 
+    /**
+     * The five tab pairs in bar order, filled by initMenu; position n - 1 holds tab n.
+     */
+    private RelativeLayout[] tabLayouts;
+    private TextView[] tabTexts;
+
+    /**
+     * Tab last highlighted through setSelected(int); starts at 0 until init highlights tab 1, and
+     * is kept across recreation under STATE_SELECTED_TAB.
+     */
+    private int selectedTab;
+
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
     @InjectInit
     public void init() {
         initMenu();
 
         eventBus.register(this);
         setSelected(1);
-        startFragmentAdd(new IndexFragment());
+        // After recreation the fragment manager has already put the saved fragment and back
+        // stack back into the container; pushing a fresh IndexFragment here would pop them and
+        // drop the user back on the index screen.
+        if (getSupportFragmentManager().findFragmentById(R.id.common) == null) {
+            startFragmentAdd(new IndexFragment());
+        }
     }
 
     public void initMenu() {
+        tabLayouts = new RelativeLayout[] { buttom_layout1, buttom_layout2,
+                buttom_layout3, buttom_layout4, buttom_layout5 };
+        tabTexts = new TextView[] { buttom_text1, buttom_text2, buttom_text3,
+                buttom_text4, buttom_text5 };
     }
 
     /**
@@ -160,51 +186,23 @@
     }
 
     /**
-     * Highlights exactly one tab: the chosen pair is selected and the other four are cleared.
-     * Values outside 1 to 5 fall to default and leave every tab unchanged; setSelected(0), for
-     * example, does nothing.
+     * Highlights exactly one tab: the chosen pair is selected and the other four are cleared, and
+     * the tab number is remembered for saving with the instance state. Values outside 1 to 5
+     * leave every tab and the remembered number unchanged; setSelected(0), for example, does
+     * nothing. Needs initMenu to have run.
      */
     public void setSelected(int select) {
-        switch (select) {
-            case 1:
-                setSelected(buttom_layout1, buttom_text1);
-                setEnSelected(buttom_layout2, buttom_text2);
-                setEnSelected(buttom_layout3, buttom_text3);
-                setEnSelected(buttom_layout4, buttom_text4);
-                setEnSelected(buttom_layout5, buttom_text5);
-                break;
-            case 2:
-                setSelected(buttom_layout2, buttom_text2);
-                setEnSelected(buttom_layout1, buttom_text1);
-                setEnSelected(buttom_layout3, buttom_text3);
-                setEnSelected(buttom_layout4, buttom_text4);
-                setEnSelected(buttom_layout5, buttom_text5);
-                break;
-            case 3:
-                setSelected(buttom_layout3, buttom_text3);
-                setEnSelected(buttom_layout2, buttom_text2);
-                setEnSelected(buttom_layout1, buttom_text1);
-                setEnSelected(buttom_layout4, buttom_text4);
-                setEnSelected(buttom_layout5, buttom_text5);
-                break;
-            case 4:
-                setSelected(buttom_layout4, buttom_text4);
-                setEnSelected(buttom_layout2, buttom_text2);
-                setEnSelected(buttom_layout3, buttom_text3);
-                setEnSelected(buttom_layout1, buttom_text1);
-                setEnSelected(buttom_layout5, buttom_text5);
-                break;
-            case 5:
-                setSelected(buttom_layout5, buttom_text5);
-                setEnSelected(buttom_layout2, buttom_text2);
-                setEnSelected(buttom_layout3, buttom_text3);
-                setEnSelected(buttom_layout4, buttom_text4);
-                setEnSelected(buttom_layout1, buttom_text1);
-                break;
-
-            default:
-                break;
-        }
+        if (select < 1 || select > tabLayouts.length) {
+            return;
+        }
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (i == select - 1) {
+                setSelected(tabLayouts[i], tabTexts[i]);
+            } else {
+                setEnSelected(tabLayouts[i], tabTexts[i]);
+            }
+        }
+        selectedTab = select;
     }
 
     /**
@@ -280,6 +278,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs after init on recreation only; view selection is not part of the saved view state, so
+     * the remembered tab replaces the tab 1 highlight that init applied.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+        setSelected(tab);
+    }
+
     public void onEventMainThread(CommonMsgBean commonMsgBean) {
         commonMsgBean.getStatus();
     }
